The contacts card binder repeats the same work in each of its states. The title is restyled with an identical block of text, size and margin calls, and the button, contact row and "no contacts" view are each shown or hidden one call at a time. Tuning a state means editing several near-copies, and it is easy to forget one view. Each state's look should be stated in one place, with no visible change.

Today `bind` has two branches chosen by whether `contacts` is null, and each one builds the title the same way. It looks up `R.id.title`, sets the text and the size, casts the layout params to `ConstraintLayout.LayoutParams` twice, and sets bottom and top margins scaled by `AppApplication.getDensity()`. Only four values differ: the string resource, the size (22 against 18), the top margin (22 against 12) and the bottom margin (24 against 10). Visibility is handled the same way. The null state hides the contact row and the "no contacts" view. The loaded state hides the button, and then each inner branch sets the other two views itself. Keeping every view correct for a recycled card depends on noticing that all three are touched on every path, spread over four places.

I want two small private helpers on the holder. One styles the title from a text resource, a size, and top and bottom margins in dp. The other takes three visibility values, in the fixed order button, contact row, "no contacts", and applies them. Each state then reads as one title call and one visibility call, and the three visibilities sit side by side. A missing view is then obvious, and the comment about recycled cards can say that every state sets all three. I chose three explicit arguments over a single "mode" enum. An enum would also have to carry the title values, or split them off somewhere else. That adds a type that only this method would use, and the plain arguments already match how the branches differ.

Behaviour should stay exactly the same. The size goes from an int literal into a float parameter, which `setTextSize` received by widening anyway. The margins keep the same `(int) (dp * density)` truncation, now applied through one params reference instead of two casts. The button's visibility is now set inside each loaded branch instead of once before them, with the same result. The empty branch now hides the contact row before it shows the "no contacts" view, which is harmless because nothing reads visibility between those calls. The click listener, the `requestPosts` call, the tracking event and the `removeAllViews` plus `ContactView` loop stay as they are. The adapter still calls `bind(contacts, (PostListFragment) listener)`, so the public signature must not move.

Take a worked case with a density of 2.0. With `contacts` null, the title gets `contacts_title` at size 22, a top margin of 44 px and a bottom margin of 48 px, and only the button is visible. This holds both before and after. With a list of two contacts, the title gets `contacts_title2` at size 18, with 24 px on top and 20 px below. The contact row is visible with two `ContactView`s, and the button and "no contacts" view are gone. An empty list gives the same title, with only "no contacts" visible.

A test should bind a card in the null state and then rebind it with an empty list and with a non-empty list. After each bind it should check all three visibilities, plus the title's text size and margins. That pins the recycled-card cases this refactor is meant to keep correct.

@@ -28,18 +28,27 @@
         super(itemView);
     }
 
+    private void bindTitle(int textRes, float textSize, int topMarginDp, int bottomMarginDp) {
+        TextView title = itemView.findViewById(R.id.title);
+        title.setText(textRes);
+        title.setTextSize(textSize);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        params.bottomMargin = (int) (bottomMarginDp * AppApplication.getDensity());
+        params.topMargin = (int) (topMarginDp * AppApplication.getDensity());
+    }
+
+    private void setSectionsVisibility(int button, int contactsScroll, int noContacts) {
+        itemView.findViewById(R.id.button).setVisibility(button);
+        itemView.findViewById(R.id.contacts_scroll).setVisibility(contactsScroll);
+        itemView.findViewById(R.id.no_contacts).setVisibility(noContacts);
+    }
+
     public void bind(ArrayList<ShareParams> contacts, final PostListFragment listener) {
         // Null means contacts have not been loaded yet. An empty list means they were loaded and
         // none exist.
         if (contacts == null) {
-            TextView title = itemView.findViewById(R.id.title);
-            title.setText(R.string.contacts_title);
-            title.setTextSize(22);
-            ((ConstraintLayout.LayoutParams) title.getLayoutParams()).bottomMargin = (int) (24 * AppApplication.getDensity());
-            ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin = (int) (22 * AppApplication.getDensity());
-            itemView.findViewById(R.id.button).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.contacts_scroll).setVisibility(View.GONE);
-            itemView.findViewById(R.id.no_contacts).setVisibility(View.GONE);
+            bindTitle(R.string.contacts_title, 22, 22, 24);
+            setSectionsVisibility(View.VISIBLE, View.GONE, View.GONE);
             itemView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,17 +57,11 @@
                 }
             });
         } else {
-            TextView title = itemView.findViewById(R.id.title);
-            title.setText(R.string.contacts_title2);
-            title.setTextSize(18);
-            ((ConstraintLayout.LayoutParams) title.getLayoutParams()).bottomMargin = (int) (10 * AppApplication.getDensity());
-            ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin = (int) (12 * AppApplication.getDensity());
-            itemView.findViewById(R.id.button).setVisibility(View.GONE);
-            // Each view is set explicitly in both branches, since a recycled card may have been in
-            // the other state.
+            bindTitle(R.string.contacts_title2, 18, 12, 10);
+            // Every state sets all three views, since a recycled card may have been in another
+            // state.
             if (!contacts.isEmpty()) {
-                itemView.findViewById(R.id.contacts_scroll).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.no_contacts).setVisibility(View.GONE);
+                setSectionsVisibility(View.GONE, View.VISIBLE, View.GONE);
                 LinearLayout layout = itemView.findViewById(R.id.contacts_layout);
                 // Old `ContactView`s are cleared before adding new ones, so rebinding does not
                 // duplicate contacts.
@@ -69,8 +72,7 @@
                     layout.addView(contactView);
                 }
             } else {
-                itemView.findViewById(R.id.no_contacts).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.contacts_scroll).setVisibility(View.GONE);
+                setSectionsVisibility(View.GONE, View.GONE, View.VISIBLE);
             }
         }
     }
